The switch looks like something you can slide, but it only answers to taps. A finger that pushes the knob across either does nothing or counts as a tap, so swiping an already-on switch further right can turn it off.

Let the user drag the knob. It should follow the finger, settle on the nearer side on release and return to its state if the gesture is cancelled. Listeners should hear one call per real change, at release. Taps and changes made in code should work as before, but a clear sideways movement should no longer count as a tap.

The switch is wired for one gesture. The constructor makes the view clickable and installs a click listener that calls toggle(true), and nothing there looks at finger movement. Everything between press and release is left to the platform's click handling, which knows whether a press ended on the view but not which way it travelled.

That gives two poor results for someone who pushes the knob. If the finger ends well outside the view, the platform drops the click and nothing happens. If it stays inside, the click fires and the state flips regardless of direction. The second is worse, because the switch can move against the finger.

Take a view 44 wide and 24 high at density 1, with a touch slop of 8, so the knob travels 20. The switch is off, the finger goes down at x = 12 and is released at x = 60. Today that is past the edge plus the slop, so there is no click and the switch stays off. With dragging, the first 8 units are spent on the slop, the remaining 40 over a travel of 20 clamp the position to 1, and release turns it on.

Now take the same view already on, with a finger moving from 12 to 40. That stays inside, so today it is a click and the switch goes off although the finger moved right. With dragging, the position is already 1 and stays clamped there, release picks the on side, the state has not changed and the listener hears nothing.

The obstacle inside the class is that the private setChecked does two jobs. It changes mChecked and notifies the listener, and it also moves mFraction, with or without an animator. It returns at once when the state is unchanged. That is right for notification but wrong for a drag that is let go before the middle: the state is the same, yet the knob is off its end and has to be brought back.

So I separate the two. The animator logic becomes slideTo, which takes a target position and the animate flag, and setChecked calls it before notifying the listener, in the same order as now. The early return stays where it is. A drag that ends in the current state calls slideTo directly, and one that ends in the other state goes through setChecked, so there is still one place that updates mChecked and notifies. Weakening the early return would be shorter, but it would risk calling listeners for a change that never happened.

I also considered flipping mChecked live as the knob crosses the middle. The drag would then still need settling logic to bring the knob to its end on release, and wobbling around the centre would send a stream of callbacks. Callers register listeners and one dialog reads isChecked() when it is confirmed, so they probably expect a decided value. During the drag isChecked() keeps returning the old state, and the decision is made once, on release.

For telling a tap from a drag I use the platform's scaled touch slop rather than a constant of my own. A press that stays within it goes to the superclass untouched, so the click still ends in toggle(true). When the horizontal distance exceeds it, the superclass gets a copy of the event turned into a cancel, which makes it drop the pressed state and the pending click. Without that the view would stay pressed, since the later release is no longer passed on. The cost is that a sloppy tap sliding sideways beyond the slop stops toggling; it moves the knob slightly and lets it return.

Where the drag is measured from matters on such a small control. If I anchored it at the finger's position when the slop is crossed, a quick flick delivered as one large move would lose nearly all its distance and spring back. Anchoring at the press point moved by exactly the slop in the finger's direction keeps the excess and still avoids a jump. In the example, a single move from 12 to 30 leaves 10 of 20 units, giving 0.5, which settles on; a move to 29 gives 0.45, which settles off.

The position is updated by the difference from the last finger position and clamped between 0 and 1 each time. A finger that overshoots and turns back therefore moves the knob immediately instead of first using up the overshoot. Every drag step also cancels the animator, which covers a drag that catches the knob mid-slide as well as code that calls toggle(true) while a finger is down. Otherwise the animator and the finger would both be writing mFraction.

The view sits in at least one list adapter's rows, so scrolling parents matter. Once the drag begins I ask the parent not to intercept the rest of the gesture. I don't ask on press, because that would stop a list from scrolling when the finger happens to land on the switch. A horizontally scrolling parent with the same slop can still win the gesture first; in that case the switch has not begun dragging and nothing moves. If a cancel arrives after dragging has begun, the knob goes back to the side that mChecked says, silently.

There are a few smaller cases. A disabled view must not start a drag, so that is checked along with the slop. A layout no wider than it is high has no travel and would mean dividing by zero, so there the gesture stays with the click handling. When the first of two fingers lifts, index 0 passes to the other one, so I re-anchor on that finger to keep the knob from leaping. With effects disabled, slideTo jumps for a released drag just as it already does for a tap, and the comment on that branch should say so.

Several comments stop being true and have to follow. The file header calls the private setChecked the place that moves or animates mFraction, the class description mentions only taps, and the explanation of the animator restarting from the current position belongs with slideTo now. The note on mFraction should also say that the position can run apart from the state.

Tests should send touch sequences to a laid-out view and record listener calls. I would pin down a plain tap giving one change, a drag past the middle giving exactly one call at release and none before, a short drag giving none with the knob back at its end, and a cancel past the middle leaving isChecked() alone. A rightward swipe on a switch that is on, a single large move, a disabled view and a drag begun during the 200 ms slide are worth a case each. So is setChecked(boolean) from code, which should still jump and notify only on a real change.

@@ -1,9 +1,10 @@
 /*
- * Draws and runs an animated on/off switch. A tap calls toggle(true), which slides the knob; the
- * public setChecked(boolean) jumps straight to the new state. Both paths go through the private
- * setChecked, which is the single place that updates mChecked, moves or animates mFraction and
- * tells the listener. onDraw reads only mFraction, so the track colour and knob position follow
- * the animation frame by frame.
+ * Draws and runs an animated on/off switch. A tap calls toggle(true), which slides the knob; a
+ * finger can also drag the knob, which settles on the nearer side when let go; the public
+ * setChecked(boolean) jumps straight to the new state. Every change of state goes through the
+ * private setChecked, which is the single place that updates mChecked and tells the listener.
+ * mFraction is moved by slideTo and, under a finger, by dragTo. onDraw reads only mFraction, so
+ * the track colour and knob position follow the animation or the finger frame by frame.
  */
 package com.pelvovik.ui;
 
@@ -13,26 +14,35 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a rounded track (orange when on, grey when off) with a white knob; a tap
- * toggles it and each change of state is reported to the listener.
+ * toggles it, the knob can be dragged, and each change of state is reported to the listener.
  */
 public class SwitchButton extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    private final int mTouchSlop;
     private boolean mChecked = false;
     private boolean mShadowEffect = true;
     private boolean mEnableEffect = true;
     /**
-     * Knob position, 0 left (off) to 1 right (on).
+     * Knob position, 0 left (off) to 1 right (on). During a slide or a drag it runs apart from
+     * mChecked.
      */
     private float mFraction = 0;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    private boolean mDragging = false;
+    /**
+     * Finger position that the next movement is measured from.
+     */
+    private float mTouchX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(v -> toggle(true));
     }
@@ -62,20 +73,29 @@
 
     /**
      * Returns early when the state is unchanged, so the listener hears only real changes,
-     * including ones made in code. The running animator is cancelled first, and the new one starts
-     * from the current mFraction. A tap in the middle of a slide therefore reverses from where the
-     * knob is instead of jumping to an end.
+     * including ones made in code.
      */
     private void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        float target = checked ? 1 : 0;
+        slideTo(checked ? 1 : 0, animate);
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Moves the knob without touching the state. The running animator is cancelled first, and the
+     * new one starts from the current mFraction. A tap in the middle of a slide therefore reverses
+     * from where the knob is instead of jumping to an end.
+     */
+    private void slideTo(float target, boolean animate) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // With effects disabled, even taps jump straight to the end position.
+        // With effects disabled, even taps and released drags jump straight to the end position.
         if (animate && mEnableEffect) {
             mAnimator = ValueAnimator.ofFloat(mFraction, target);
             mAnimator.setDuration(200);
@@ -88,9 +108,6 @@
             mFraction = target;
             invalidate();
         }
-        if (mListener != null) {
-            mListener.onCheckedChanged(this, checked);
-        }
     }
 
     public void setShadowEffect(boolean shadowEffect) {
@@ -104,6 +121,78 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A press that stays within the touch slop is left to View's click handling. Once the finger
+     * moves further sideways the knob follows it, and the release picks the nearer side. A
+     * cancelled drag puts the knob back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without room to travel (width not above height) only taps work.
+                if (!mDragging && isEnabled() && getWidth() > getHeight()
+                        && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 passes to the next finger, so measure from that one.
+                if (event.getActionIndex() == 0) {
+                    mTouchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    endDrag(released ? mFraction >= 0.5f : mChecked);
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        // Only the slop itself is lost, so a quick flick keeps the rest of its distance.
+        mTouchX += Math.signum(event.getX() - mTouchX) * mTouchSlop;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // View has already seen the press; the cancel makes it drop the pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float moved = (x - mTouchX) / (getWidth() - getHeight());
+        mFraction = Math.max(0, Math.min(1, mFraction + moved));
+        mTouchX = x;
+        invalidate();
+    }
+
+    private void endDrag(boolean checked) {
+        mDragging = false;
+        if (mChecked == checked) {
+            // No change to report, but the knob still has to return to its end.
+            slideTo(checked ? 1 : 0, true);
+        } else {
+            setChecked(checked, true);
+        }
     }
 
     @Override
